Picking a picture size does more work than it needs to, every time it runs. The default-size lookup asks the camera for its parameters twice. It builds a VGA map it never reads and sorts every supported size into megapixel buckets just to read back the largest size. The megapixel mapping also fetches the parameters a second time only to look for 640x480. Per-size rounding does more arithmetic than the rule needs. These lookups run whenever the camera is set up, so they should avoid the extra camera round trips and throwaway work. Every returned size and key must stay exactly as it is now.

getDefaultPictureSize fetches the supported picture sizes through getSupportedPictureSizes(camera). It then calls getSizeIfVGASupported(camera), which calls camera.getParameters() again and reads the same list a second time. It stores the VGA result in a HashMap that nothing reads afterwards. Next it allocates a Camera.Size array with one slot per rounded megapixel and runs every size through getMegapixelValue. It fills the buckets, keeping the larger area in each, and returns only the last slot. On Android each getParameters() call goes to the camera service and parses the whole parameter string, so it is the costly step. The bucketing and the map are pure overhead. getMegapixelToPictureSizeMapping has the same doubled query: it holds supportedSizes and still asks getSizeIfVGASupported to fetch them again.

The inline comment in getDefaultPictureSize already explains why the bucketing is unnecessary there. The last bucket always holds the largest size, because that size rounds to the top index. getMegapixelValue never decreases as the value grows, so no other size can reach a higher bucket. Within the top bucket, a size is replaced only by a strictly larger area, so nothing displaces the maximum. getMaxMegapixelSize keeps the first of several equal-area sizes. The bucket loop also keeps the first of equal areas it sees, and both walk the same list in the same order. So the top bucket holds exactly the object getMaxMegapixelSize returns, and I can return maxSize directly.

The low-resolution branch loops over supportedSizes and returns on the first element, with return VGA after the loop. That fallback only runs if the list is empty. An empty list, however, makes getMaxMegapixelSize return null, and the dereference in the maxMegapixel line throws before the branch is reached. So in the else branch the list is known to be non-empty, and supportedSizes.get(0) gives the same element. That removes the only reason to look up VGA in this method, and with it the second getParameters() call. An empty list still throws at the same line as before.

For the VGA lookup I keep getSizeIfVGASupported(Camera) public and unchanged in behaviour. It now reads the list through getSupportedPictureSizes(camera) and passes it to a private helper that scans a given list for an exact 640x480. getMegapixelToPictureSizeMapping calls that helper with the list it already holds. The "VGA" entry is the same Size object, found by the same exact-match rule, so the portrait 480x640 is still not treated as VGA.

I considered storing the parameters in a field on the class. The utility is stateless and static, and a stored value would go stale when the camera is reconfigured or released. Passing the list that each method already has is simpler and safe.

getMegapixelValue runs once per supported size in both bucketing loops. It computes a floor and a ceiling, two bounds, possibly swaps them, and then floors the upper bound. If floor + 0.8 exceeds the value, the result is floor(floor + 0.8), which is the floor. Otherwise the value has reached floor + 0.8, so it has a fractional part, its ceiling is floor + 1, and floor(ceiling + 0.8) is floor + 1. I keep the same comparison expression, t_floor + MEGAPIXEL_PLUS > megaPixelValue, so floating-point behaviour at the boundary is unchanged. In the other case I return t_floor + 1 with no ceil call. The worked-examples comment mentions the upper bound, so I rewrite it to describe the direct rule. Integer inputs such as 2.0 take the first branch and return 2, as they do now.

Take a camera listing 3264x2448, 1920x1080 and 640x480. Today the default lookup makes two parameter queries and computes 7.990272 MP for the largest size. getMegapixelValue rounds that to 8, since 7.99 is at least 7.8, so it allocates nine slots. It buckets 1920x1080 (2.0736 MP) into slot 2 and 640x480 (0.3072 MP) into slot 0, puts 3264x2448 in slot 8 and returns it. With the change there is one query and no array, and 3264x2448 is returned straight from getMaxMegapixelSize. The mapping for the same camera still yields "VGA", "2M" and "8M" with the same sizes, after one query instead of two.

Take a camera listing 640x480 then 800x600. The largest area is 0.48 MP, not above 0.8, so the else branch runs. Today the loop returns 640x480. After the change get(0) returns 640x480 as well. If the order were reversed, both versions would return 800x600, because the comment about list order still holds.

The manager forwards the results of getDefaultPictureSize and getMegapixelToPictureSizeMapping unchanged, so identical results are all it needs. The HashMap import is still used by the mapping method. Nothing public is renamed.

A test with a stubbed size list should pin three things. getDefaultPictureSize must return the same instance as the first maximum-area size when two sizes tie, and the first list element in the low-resolution case. getMegapixelValue must give 3 for 3.5, 4 for 3.85, 0 for 0.5, and 7 for an exact 7.0. The mapping's keys and values must match today's for a typical phone size list.

@@ -33,20 +33,16 @@
      * @return integer megapixel value
      */
     private static int getMegapixelValue(double megaPixelValue) {
-        // Worked examples: 3.85 gives floor 3 and lower bound 3.8, so the upper bound 4.8 floors
-        // to 4. 3.5 is below 3.8, so 3.8 floors to 3. 0.5 gives 0.
+        // Worked examples: 3.85 gives floor 3 and lower bound 3.8, which it reaches, so it
+        // rounds up to 4. 3.5 is below 3.8, so it stays at 3. 0.5 gives 0.
         int t_floor = (int)Math.floor(megaPixelValue);
-        int t_ceiling = (int)Math.ceil(megaPixelValue);
-        double mpx_lowerBound = t_floor + MEGAPIXEL_PLUS;
-        double mpx_upperBound = t_ceiling + MEGAPIXEL_PLUS;
-        if (mpx_lowerBound > megaPixelValue) {
-            mpx_upperBound = mpx_lowerBound;
-            mpx_lowerBound = mpx_lowerBound - 1;
-        }
-
-        int int_MegaPixel = (int)Math.floor(mpx_upperBound);
-
-        return int_MegaPixel;
+        if (t_floor + MEGAPIXEL_PLUS > megaPixelValue) {
+            return t_floor;
+        }
+
+        // Reaching the lower bound means the value has a fractional part, so one more is the
+        // ceiling.
+        return t_floor + 1;
     }
 
     /**
@@ -80,8 +76,14 @@
      * @return Size of VGA or null if not supported.
      */
     public static Size getSizeIfVGASupported(Camera camera) {
-        Camera.Parameters params = camera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        return findVGASize(getSupportedPictureSizes(camera));
+    }
+
+    /**
+     * Returns the 640x480 entry of an already fetched size list, or null,
+     * without querying the camera parameters again.
+     */
+    private static Size findVGASize(List<Size> sizes) {
         for (Camera.Size size : sizes) {
             // Only an exact 640x480 matches; a portrait 480x640 is not treated as VGA.
             if (size.width == 640 && size.height == 480) {
@@ -96,7 +98,7 @@
         HashMap<String, Camera.Size> megapixelMap = 
         		new HashMap<String, Camera.Size>();
         List<Size> supportedSizes = getSupportedPictureSizes(camera);
-        Size VGA = getSizeIfVGASupported(camera);
+        Size VGA = findVGASize(supportedSizes);
         if (VGA != null) {
             megapixelMap.put("VGA", VGA);
         }
@@ -151,51 +153,21 @@
     }
 
     public static Size getDefaultPictureSize(Camera camera) {
-        HashMap<String, Camera.Size> megapixelMap = 
-        		new HashMap<String, Camera.Size>();
         List<Size> supportedSizes = getSupportedPictureSizes(camera);
-        Size VGA = getSizeIfVGASupported(camera);
-        if (VGA != null) {
-            megapixelMap.put("VGA", VGA);
-        }
 
         Size maxSize = getMaxMegapixelSize(supportedSizes);
         double maxMegapixel = (maxSize.height * maxSize.width) / 1000000.0;
 
         if (maxMegapixel > MEGAPIXEL_PLUS) {
-            // Get max megapixel as an int value
-            Camera.Size[] resolutions = new Camera.Size[getMegapixelValue(maxMegapixel) + 1];
-
-            // Sort the megapixels into whole megapixel buckets.
-            // If multiple resolutions land in the same megapixel bucket, use
-            // larger of the two.
-            for (Size sz : supportedSizes) {
-                double mpxl = (sz.width * sz.height) / 1000000.0;
-                int i_mpxl = getMegapixelValue(mpxl);
-
-                if (resolutions[i_mpxl] != null) {
-                    double r_mpxl = (resolutions[i_mpxl].height * resolutions[i_mpxl].width)
-                            / 1000000.0;
-                    if (r_mpxl < mpxl) {
-                        resolutions[i_mpxl] = sz;
-                    }
-                } else {
-                    resolutions[i_mpxl] = sz;
-                }
-            }
-
-            // Default size is the max megapixel
-            Size defaultSize = resolutions[resolutions.length - 1];
-            // The last bucket always holds the largest size, since that size rounds to the top
-            // index, so this is never null.
-            return defaultSize;
+            // Default size is the max megapixel. The largest size always rounds to the top
+            // whole-megapixel bucket and wins it, with equal areas keeping the first seen, so it
+            // is returned directly without building the buckets.
+            return maxSize;
         } else {
             
-            // This returns the first supported size in list order, not the largest one.
-            for (Size sz : supportedSizes) {
-            	return sz;
-            }
-            return VGA;
+            // This returns the first supported size in list order, not the largest one. The list
+            // is not empty here, because maxSize was found in it.
+            return supportedSizes.get(0);
         }
     }
 
